The retry logic in the 401 authenticator is hard to follow. The throttling window, the attempt budget and the decision to log in again are all mixed into one method with nested else branches. That method also computes a request path it never uses and reads the clock twice for one attempt. I want it restructured into a flat, readable flow with exactly the same behaviour.

Today `authenticate` puts everything after the auto-login check inside an else branch, and that branch holds a second if/else around the retry budget. It reads the clock twice, once to decide whether more than `TIMEOUT_RESET_TIME_MS` has passed and once to stamp `mLastLoginTry`. It also assigns `response.request().url().encodedPath()` to a local `path` that is never used, after already computing the same value for the `LOGIN_PATH` comparison. Finally, the 401 branch sits inside the else of the auto-login check, after the budget if/else, so the method ends in a stray `return null` that only the non-401 case reaches. None of this is wrong, but the rules that matter are hard to see: when the count resets, when an attempt is spent, and what gets retried.

I want to pull the budget bookkeeping into one private method that reads the clock once. It clears `mRetryCount` when the gap exceeds the timeout, stamps `mLastLoginTry`, and reports whether another attempt is allowed, incrementing the count when it is. `authenticate` then becomes a chain of early returns: auto-login off, the login path itself, budget exhausted or status not 401, login failed, and finally the retried request with the cookie. I considered only flattening the else branches in place. That still leaves the window and budget logic spread across the method, and the comment about the sliding window belongs with the code that makes it slide. The helper is private and only called from the synchronized `authenticate`, so both fields are still updated under the same lock.

Order matters. The attempt has to be consumed before the status check, because today a non-401 challenge also uses up an attempt. I keep that by evaluating the budget first in a short-circuit condition with `response.code() != 401`. The login-path check still returns before any stamping, so requests to `LOGIN_PATH` never touch the counters, as today. A successful login still sets `mRetryCount` to 0 and uses `header("Cookie", ...)`, which replaces any existing Cookie header. The only observable difference is that the stamp now uses the same clock reading as the reset test rather than a fraction of a millisecond later, which does not change any decision.

Two examples. Suppose five 401s on a path other than the login path arrive within a few seconds and every login fails. Both versions let those five through with counts 1 to 5. A sixth inside the window returns null without calling `doAuthRequest`. Now suppose a 403 arrives with the count at 2. Both versions raise the count to 3, stamp the time and return null. A test should pin these down, together with a 401 followed by a successful login, which must return a request carrying the cookie and leave the count at 0.

The uses of this class only construct it with the service and a context and hand it to the OkHttp builder. The constructor and the `Authenticator` contract stay untouched.

@@ -57,6 +57,26 @@
         // Bodies and headers are not logged: the login request carries the password and the response the auth cookie
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         mAppRestService = appRestService;
+    }
+
+    /**
+     * Stamps mLastLoginTry and takes one attempt from the retry budget, first clearing the count
+     * when more than TIMEOUT_RESET_TIME_MS has passed since the previous attempt. The window
+     * slides because every call stamps mLastLoginTry: calls at 0 s, 8 s and 16 s never reset the
+     * count, while a call at 30 s after the one at 16 s does. With a limit of 5, five attempts
+     * inside the window pass with counts 1 to 5 and the sixth returns false.
+     */
+    private boolean consumeRetryAttempt() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now - mLastLoginTry > TIMEOUT_RESET_TIME_MS) {
+            mRetryCount = 0;
+        }
+        mLastLoginTry = now;
+        if (MAX_RETRY_COUNT <= mRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
     }
 
     /**
@@ -121,46 +141,25 @@
     public synchronized Request authenticate(Route route, Response response) throws IOException {
         if (mAppRestService.getConfig() == null || !mAppRestService.getConfig().isAutoLogin()) {
             return null;
-        } else {
-            if (LOGIN_PATH.equals(response.request().url().encodedPath())) {
-                // Do not refresh login for the login request itself, it would lead to an endless loop.
-                return null;
-            }
-            String path = response.request().url().encodedPath();
-            // The window slides because every call stamps mLastLoginTry: calls at 0 s, 8 s and 16
-            // s never reset the count, while a call at 30 s after the one at 16 s does.
-            if (Calendar.getInstance().getTimeInMillis() - mLastLoginTry > TIMEOUT_RESET_TIME_MS) {
-                // Reset retry count if we're past the timeout
-                mRetryCount = 0;
-            }
-
-            // Record the time of this attempt
-            mLastLoginTry = Calendar.getInstance().getTimeInMillis();
-
-            // With a limit of 5, five attempts inside the window pass with counts 1 to 5 and the
-            // sixth returns null.
-            if (MAX_RETRY_COUNT <= mRetryCount) {
-                // Give up. Do not do another retry
-                return null;
-            } else {
-                // Counted before the status check, so a non-401 challenge also uses up an attempt.
-                mRetryCount++;
-            }
-
-            if (response.code() == 401) {
-                String cookie = doAuthRequest();
-                if (cookie != null) {
-                    // A successful login restores the full budget; header() replaces any Cookie
-                    // header already on the request.
-                    mRetryCount = 0;
-                    return response.request().newBuilder()
-                            .header("Cookie", cookie)
-                            .build();
-                } else {
-                    return null;
-                }
-            }
         }
-        return null;
+        if (LOGIN_PATH.equals(response.request().url().encodedPath())) {
+            // Do not refresh login for the login request itself, it would lead to an endless loop.
+            return null;
+        }
+        // The attempt is counted before the status check, so a non-401 challenge also uses one up.
+        if (!consumeRetryAttempt() || response.code() != 401) {
+            // Give up. Do not do another retry
+            return null;
+        }
+        String cookie = doAuthRequest();
+        if (cookie == null) {
+            return null;
+        }
+        // A successful login restores the full budget; header() replaces any Cookie
+        // header already on the request.
+        mRetryCount = 0;
+        return response.request().newBuilder()
+                .header("Cookie", cookie)
+                .build();
     }
 }
